A section of the ad config that is missing, or is not a JSON object, already yields an empty holder. If one of the four sections is an object with a value of the wrong type, Gson's exception instead escapes while the config is being constructed, and the caller loses the whole config, including the sections that were fine.

A section that Gson cannot map should cost only that section: it should come out as an empty holder while the others are still read. The failure must not vanish, so code inside the module should be able to see which section failed and why.

The four parse functions share one shape. Each looks up its key with `optJSONObject`, hands the object's text to `gson.fromJson`, and uses a new empty holder when the result is null. That covers a missing key, and it covers a key whose value is not an object, because `optJSONObject` returns null in both cases. It does not cover an object that is present but does not match the holder class. There `fromJson` does not return null but throws a `JsonSyntaxException`, so the `?:` branch is never reached.

According to the header comment, the constructor runs `parseAll`, so that exception leaves the constructor and no config object exists at all. The damage is out of proportion to the fault, because one bad value in one section discards three sections that may be perfectly good. The subclasses pass "banner", "interstitial" and "rewarded" to this constructor, so each of those ad types is exposed to the same failure. The header's promise that no `lateinit` field is left unset also holds today only when nothing throws.

Take a section object whose "obj", "data" and "in_data" are well formed, while "wv" is an object that holds a nested object where the holder class declares a string. Under the present lines `obj` is assigned first, then `parseWvData` throws, `data` and `internalData` are never assigned, and the caller gets the exception. Under the new lines `wv` becomes an empty `RefGenericConfigAdNetworksDetails`, the other three are filled from their own sections, and `parseErrors` has a single entry with the key "wv" and Gson's exception as its value.

Now compare "wv" set to the plain string "off". `optJSONObject` gives null, so `wv` is an empty holder today and remains one. I do not record this case as an error, and I do not record a missing key either. The file already treats both as normal absence, and `parseErrors` should mean only that Gson was given a section and rejected it.

I considered keeping the exception and only improving its message with the name of the section. That would help diagnosis, but the caller would still lose the healthy sections, and a wrongly typed value inside a section would still be treated far more harshly than a section that is a string instead of an object. A single try/catch around all four parses would be worse: after a failure in `wv` the two later fields would be unset, and reading them would throw. The catch therefore has to sit around each section separately.

Since the same catch is needed four times, I move the lookup, the mapping and the fallback into one private function, `parseSection`, which takes the key, the holder class and a lambda that builds the empty holder. The four parse functions stay and only delegate to it. I keep the `?:` after `fromJson`, because `fromJson` can return null and the present code already guards against that. I catch `JsonParseException`, the superclass of `JsonSyntaxException` and `JsonIOException`, rather than `Exception`, so a programming error of another kind still surfaces.

Swallowing the exception without a trace would turn a loud failure into a puzzling empty holder, so the exception is stored by section key. The map that stores it must be initialised before the parses run from the constructor, for the same reason that the comment on `gson` gives, so I place it directly below `gson`. Module code reads it through the `internal` property `parseErrors`, typed as a read-only `Map`. I leave it out of the public API because nothing outside the module needs it yet. `parseSection` removes the old entry for its key before it starts, so a repeated parse cannot leave a stale error behind.

One behaviour changes for callers: constructing a config from a wrongly typed section no longer throws. If some caller catches Gson's exception around the constructor and treats it as "no config", it will now receive an object with one empty holder instead. I think that is the better result, but the places that construct these configs still have to be checked for such a catch. For valid input, each holder is built from the same text by the same `gson` as before.

A test should construct a config with one wrongly typed section and assert that no exception escapes, that the three other holders carry their values, and that `parseErrors` holds exactly the failing key. It is worth repeating this for each of the four keys, since "in_data" fills `internalData` and a mix-up of key and field would be easy to miss. Two further cases should pin down that a missing section and a non-object section give an empty holder and leave `parseErrors` empty.

@@ -2,8 +2,9 @@
  * Picks one ad type's section out of a JSON config and turns four of its sub-objects into typed
  * detail holders with Gson. The constructor narrows the buffer to the section keyed by adType,
  * then parseAll fills obj, wv, data and internalData in that order. Each parse falls back to an
- * empty holder when its key is missing, so none of the lateinit fields is left unset after
- * construction.
+ * empty holder when its key is missing or Gson cannot map the object found there, so none of the
+ * lateinit fields is left unset after construction. A section that Gson rejects costs only itself,
+ * and the exception is kept in parseErrors.
  */
 package p.haeg.adapters
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 open class AdNetworkConfig3(dataBuffer: JSONObject?, adType: String?) :
@@ -29,6 +31,16 @@
      * constructor.
      */
     val gson: Gson = GsonBuilder().create()
+    /**
+     * Declared above the init block for the same reason as gson.
+     */
+    private val sectionErrors = LinkedHashMap<String, JsonParseException>()
+    /**
+     * Gson's exception for each section that was present as an object but could not be mapped, by
+     * section key. Missing and non-object sections are not errors and do not appear here.
+     */
+    internal val parseErrors: Map<String, JsonParseException>
+        get() = sectionErrors
     /**
      * Starts empty, so a null buffer or a missing adType key makes every parse yield a default
      * holder; if the key holds a non-object, optJSONObject gives null and the parses handle that
@@ -53,27 +65,42 @@
     }
 
     private fun parseData() {
-        data = jsonObject?.optJSONObject("data")
-            ?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) }
-            ?: RefStringConfigAdNetworksDetails()
+        data = parseSection("data", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
+        }
     }
 
     private fun parseInternalData() {
-        internalData = jsonObject?.optJSONObject("in_data")
-            ?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) }
-            ?: RefStringConfigAdNetworksDetails()
+        internalData = parseSection("in_data", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
+        }
     }
 
     private fun parseObjData() {
-        obj = jsonObject?.optJSONObject("obj")
-            ?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
-            ?: RefGenericConfigAdNetworksDetails()
+        obj = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
     }
 
     private fun parseWvData() {
-        wv = jsonObject?.optJSONObject("wv")
-            ?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
-            ?: RefGenericConfigAdNetworksDetails()
+        wv = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
+    }
+
+    /**
+     * Maps the sub-object under key to type. A section that Gson rejects is noted in
+     * sectionErrors and replaced by an empty holder, so the other sections are still parsed.
+     */
+    private fun <T : Any> parseSection(key: String, type: Class<T>, emptyHolder: () -> T): T {
+        sectionErrors.remove(key)
+        val section = jsonObject?.optJSONObject(key) ?: return emptyHolder()
+        return try {
+            gson.fromJson(section.toString(), type) ?: emptyHolder()
+        } catch (e: JsonParseException) {
+            sectionErrors[key] = e
+            emptyHolder()
+        }
     }
 
 }
